When the PCM buffer fills up, write() quietly throws away the oldest audio to make room, and a single write larger than the whole buffer also loses its leading bytes. Nothing tells the caller this happened. A recorder that falls behind produces a gap in its output and cannot detect, log or react to it. The buffer should keep a count of how many bytes it has discarded, readable by callers at any time. The count should start again from zero when the buffer is reset, so each recording session can be judged on its own.

The buffer is a ring of `data.length` bytes, ten seconds of audio in the format given to the constructor. In `write`, two branches lose audio. If `count > data.length`, the first `offset = count - data.length` bytes of `src` are skipped and never stored. Then `overflow = size + count - data.length` is computed. When it is positive, `start` is advanced by `overflow` and `size` is reduced by the same amount, which overwrites the oldest stored bytes. Neither branch leaves a trace. `getAvailableSize` only reports what is still held, so a caller cannot tell a buffer that was drained in time from one that wrapped around many times.

This matters for how the buffer is actually used. One caller builds it with `new PcmBuffer(16000, 16, 1)`. Channel value 16 is not `CHANNEL_IN_STEREO` and encoding value 1 is neither `ENCODING_PCM_8BIT` nor `ENCODING_PCM_FLOAT`, so the capacity is 16000 × 1 × 2 × 10 = 320000 bytes. The same caller tests `getAvailableSize() > 5242880`. A size held by this buffer can never be larger than 320000, so that check can never pass. That caller probably wants to know whether it is falling behind, and today it has no way to find out. A running count of discarded bytes answers that question directly.

I will add a `long droppedSize` field and increase it at exactly the two places where bytes are lost. In the branch for an oversized write I add `offset`. In the overflow branch I add `overflow`. A `synchronized long getDroppedSize()` exposes the value, with the same locking as every other accessor. I chose `long` because the total over a long session could pass the `int` range, even though each single addition fits in an `int`.

I considered two other approaches. One is to return the dropped amount from `write`. That changes the return type from `void`, and callers that ignore the result would gain nothing because the loss would still go unnoticed. The other is a callback or listener. That adds more machinery than a passive count, and it would run while the lock is held. A cumulative counter that callers poll when they already call `getAvailableSize` fits the existing style.

The counter needs a defined starting point. `reset()` already means "forget everything held", and `release()` calls it, so `reset()` will also set `droppedSize` back to zero. A caller like `MergePcmBuffer`, which calls `reset()` between uses, then gets counts per session. `readAndReset` does not touch the counter. Despite its name, it only removes what it reads, and removing bytes by reading is not a loss. I will add a short javadoc to `reset()` that states it now clears the count, and a javadoc to `write` that describes both discard cases. I will also extend the class comment, which already explains that the oldest bytes make room, to mention the count.

Here are two examples with the 320000-byte capacity. First, write 300000 bytes into an empty buffer, then write 40000 more. Today the second call computes `overflow = 300000 + 40000 - 320000 = 20000`, moves `start` to 20000 and leaves `size` at 320000, and that is all. With the counter, `getDroppedSize()` also returns 20000 afterwards. Second, write 400000 bytes into an empty buffer. Then `offset = 80000` and `count = 320000`, and `overflow = 0 + 320000 - 320000 = 0`. The buffer keeps the last 320000 bytes, and the counter reads 80000. If that second case instead starts from a full buffer (`size = 320000`), `overflow` becomes 320000, so the counter increases by 80000 + 320000 = 400000. That equals every byte lost: the whole previous contents plus the skipped head of `src`.

Some edge cases. After `release()`, `data` is null, so `write` returns early and the counter stays at the zero that `reset()` left. A write with `src == null` returns before any counting. A negative `length` makes `count` negative. Then `count > data.length` is false and `overflow` is at most `size - data.length`, which is not positive, so nothing is added. The counter never decreases except through `reset()`. Everything that callers see today stays exactly the same: the bytes stored and read, `getAvailableSize`, and the return value of `readAndReset`. The change only adds a getter and one more field to clear.

A test should check the three examples above. It should confirm that `getDroppedSize()` stays 0 when writes never exceed capacity and are interleaved with `readAndReset` calls. It should also confirm that `reset()` and `release()` return the count to 0, while `readAndReset` leaves it unchanged. A further check is that the stored bytes after an overflowing write are still the newest ones, so the counting does not disturb the ring arithmetic.

No other file has to change. Existing callers keep compiling because nothing is renamed or removed. A caller such as the one with the unreachable size check can later switch to polling `getDroppedSize()`, but that is a separate step.

@@ -4,13 +4,16 @@
 
 /**
  * A first-in first-out store of PCM bytes. It keeps at most ten seconds of audio in the given
- * format; when full, the oldest bytes make room for new ones.
+ * format; when full, the oldest bytes make room for new ones. The bytes lost that way are counted,
+ * so callers can tell whether they read often enough to get every byte.
  */
 public class PcmBuffer {
     private static final int SECONDS = 10;
     private byte[] data;
     private int start;
     private int size;
+    /** Bytes discarded by write() since creation or the last reset(). */
+    private long droppedSize;
 
     /**
      * @param sampleRate    samples per second
@@ -24,6 +27,11 @@
         data = new byte[Math.max(1, sampleRate * channels * bytesPerSample * SECONDS)];
     }
 
+    /**
+     * Appends up to length bytes of src. When they do not all fit, the oldest stored bytes are
+     * discarded first; if src alone holds more than the buffer can keep, its leading bytes are
+     * discarded too. Every discarded byte is added to {@link #getDroppedSize()}.
+     */
     public synchronized void write(byte[] src, int length) {
         if (data == null || src == null) {
             return;
@@ -33,11 +41,13 @@
         if (count > data.length) {
             offset = count - data.length;
             count = data.length;
+            droppedSize += offset;
         }
         int overflow = size + count - data.length;
         if (overflow > 0) {
             start = (start + overflow) % data.length;
             size -= overflow;
+            droppedSize += overflow;
         }
         for (int i = 0; i < count; i++) {
             data[(start + size + i) % data.length] = src[offset + i];
@@ -47,6 +57,14 @@
 
     public synchronized int getAvailableSize() {
         return size;
+    }
+
+    /**
+     * @return the number of bytes write() has discarded, because the buffer was full or because a
+     *         single write held more than the buffer can keep, since creation or the last reset()
+     */
+    public synchronized long getDroppedSize() {
+        return droppedSize;
     }
 
     /**
@@ -73,9 +91,13 @@
         return count;
     }
 
+    /**
+     * Empties the buffer and clears the count of dropped bytes.
+     */
     public synchronized void reset() {
         start = 0;
         size = 0;
+        droppedSize = 0;
     }
 
     public synchronized void release() {
